The subtype table in getNetworkType that turns a mobile radio subtype into "2g", "3g", "4g", "5g" or "mobile" sits deep inside one method. That method also fetches the connectivity service, checks the connection, handles Wi-Fi and other network types, and wraps everything in a catch-all. The table is the part most likely to need care as new radio types appear, but it can only be exercised through a Context and a live or mocked network. The table should stand on its own so it can be read and checked directly. What getNetworkType returns must not change for any input.

Today getNetworkType does everything in one body inside a single try block. It asks the Context for the ConnectivityManager, reads the active NetworkInfo, and returns "" when there is none or it is not connected. It answers "wifi" for TYPE_WIFI and the lowercased type name for any other non-mobile type. Only after all of that does it reach a switch on info.getSubtype() with six 2g cases, ten 3g cases, LTE and IWLAN for 4g, NR for 5g, and a default of "mobile". That switch is about thirty lines of the method, and it is the only part that is pure data: an int goes in and a label comes out.

Mixing the two makes the method awkward in a specific way. The mapping is the part most likely to need attention when a new subtype appears or someone questions whether IWLAN should count as 4g. Yet the only way to reach it is through a Context whose connectivity service reports a connected mobile network. A test that just wants to confirm that NETWORK_TYPE_HSPAP gives "3g" has to mock ConnectivityManager and NetworkInfo first. It also runs inside a catch of Throwable, which would turn a mistake in the test setup into a silent "".

My plan is to lift the switch, unchanged, into its own static method that takes the subtype int and returns the label. getNetworkType keeps every step up to the mobile branch. It then returns that method's result for info.getSubtype(), still inside the try. The call to getSubtype stays where it was, so the exception behaviour of the public method is the same. The extracted switch cannot throw, because it only compares int constants and returns string literals. I keep the new method package-private rather than private so a test in the same package can call it. It does not become part of the public surface that MyCommon and SDKManager use.

I also considered the smaller clean-ups the method invites. One is reading getType() once into a local. Another is merging the early return of "" with the one after the catch. Both are cosmetic and leave the real problem alone, which is that the table is welded to the Android plumbing. I also decided against turning the switch into a map or an array indexed by subtype. The fall-through groups already read clearly. A map would need building at class load, and the default-to-"mobile" rule would have to be restated as a lookup fallback. Moving the switch as it stands keeps every case and the comment about fall-through exactly as they are.

Behaviour is meant to be identical. Take a phone on LTE. Now the flow passes the connected check, skips the Wi-Fi branch, sees TYPE_MOBILE, hits the LTE case and returns "4g". After the change, the same checks run and mobileGeneration receives the LTE subtype and returns "4g" from the same case group. For a mobile network whose subtype is NETWORK_TYPE_UNKNOWN or any value not listed, both versions fall to the default and return "mobile", not "". A device on Wi-Fi never reaches the subtype at all, before or after, and still gets "wifi".

The edge cases are the ones the switch already covers. Unknown subtypes keep mapping to "mobile". GSM and TD_SCDMA stay in their groups. NR stays the only 5g case. The constants are compile-time ints from TelephonyManager, so the new method compiles the same way the inline switch did. No import changes are needed, since TelephonyManager is already imported and still used there.

Two comments have to follow the move. The header comment says that for mobile networks the method "reads the radio subtype from TelephonyManager". That was loose already, because the subtype comes from NetworkInfo and only the constants come from TelephonyManager. It will now describe the mapping as a separate lookup. The comment about cases falling through moves with the switch. A short line at the call site explains why the mapping lives apart. I give the new method a Javadoc that states its outputs, matching the class Javadoc's list.

A test for this should pin the whole table directly through mobileGeneration, without any Context. It should check one representative per group (GPRS to "2g", UMTS to "3g", LTE and IWLAN to "4g", NR to "5g") plus an unlisted value to "mobile". Separately, a test of getNetworkType with mocked connectivity should still confirm "" for no network, "wifi" for Wi-Fi, the lowercased type name for ethernet, and that a mobile network delegates to the same labels.

@@ -1,7 +1,8 @@
 /*
  * Reduces the active network to a label. It checks first whether the network is connected, then
- * whether it is Wi-Fi or another non-mobile type, and for mobile networks it reads the radio
- * subtype from TelephonyManager.
+ * whether it is Wi-Fi or another non-mobile type, and for mobile networks it turns the radio
+ * subtype into a generation with a separate lookup on the TelephonyManager constants, which
+ * needs no Context.
  */
 package com.fenvevan.flowsdk.commom;
 
@@ -34,35 +35,8 @@
                 // Other non-mobile types keep the system's own type name, lowercased.
                 return info.getTypeName().toLowerCase();
             }
-            // Cases fall through within a group to a single return, so LTE and IWLAN both give 4g.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return "2g";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return "3g";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    return "4g";
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return "5g";
-                default:
-                    // An unknown or unlisted subtype still counts as mobile rather than empty.
-                    return "mobile";
-            }
+            // The subtype table lives on its own so it can be checked without a Context.
+            return mobileGeneration(info.getSubtype());
         } catch (Throwable e) {
             // Any error, such as a refused permission or a missing connectivity service, is logged
             // and ends in the empty label below.
@@ -70,4 +44,40 @@
         }
         return "";
     }
+
+    /**
+     * Maps a mobile radio subtype, as given by NetworkInfo.getSubtype(), to "2g", "3g", "4g" or
+     * "5g", and any unknown or unlisted subtype to "mobile". It needs no Context and cannot fail.
+     */
+    static String mobileGeneration(int subtype) {
+        // Cases fall through within a group to a single return, so LTE and IWLAN both give 4g.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // An unknown or unlisted subtype still counts as mobile rather than empty.
+                return "mobile";
+        }
+    }
 }
